The filter screen forgets what the user picked. If the user chooses sepia or high contrast and then rotates the device, or the activity is otherwise recreated, the preview jumps back to the unfiltered picture. Saving after that silently stores the original instead of the filter the user chose. The row of filter buttons also gives no hint which filter is currently shown. The chosen filter should survive recreation of the screen, and the button of the active filter should be visibly marked. A fresh start should still show the original picture.

Today onCreate reads the shared temporary bitmap and sets filteredBitmap to sourceBitmap. It puts that on the ImageView and then builds one button per entry of filterNames. Each button's listener calls applyFilter with its own index and shows the result. The only record of the user's choice is the filteredBitmap field itself. onCreate ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState.

So any recreation of the activity loses the choice. A rotation is the common case, but a locale or night-mode change does the same. The new instance runs the same onCreate, sees the same source bitmap in SingletonBitmapsContainer, and resets filteredBitmap to sourceBitmap. Take a user who presses the sepia button (index 2). A grey pixel of 200 shows as (200, 178, 142), as the tint comment in applyFilter says. After a rotation the preview shows 200 again. If the user then presses the save action, setDrawableTmp receives the original picture wrapped in a BitmapDrawable, not the sepia one. That is the real harm: the screen promises that the bitmap on screen is the one saved, and the user thinks they saved sepia.

A second gap follows from the same design. Nothing in the button row reflects which filter is active. The user can only judge from the preview, and for a picture that is already nearly grey, the original and grayscale look alike. Pressing the active button again also recomputes the whole bitmap for nothing.

The fix rests on the fact that a filter is fully described by its index into filterNames. applyFilter already rebuilds any filter from the untouched sourceBitmap, so storing the index is enough. I add a selectedFilter field and an array of the created buttons. A small selectFilter method does three things. It records the index, computes and shows the filtered bitmap through applyFilter, and disables the button of the active filter while enabling the others. Every button listener calls this method instead of setting filteredBitmap and the ImageView itself, so the three pieces of state cannot drift apart. onSaveInstanceState puts selectedFilter into the bundle under a private key. onCreate reads it back after the buttons exist and hands it to selectFilter.

I considered storing the filtered bitmap in the bundle or in the singleton. A full ARGB_8888 bitmap is far too large for a saved-state bundle. Putting a second bitmap into SingletonBitmapsContainer would mean changing a class other screens share, for no gain, since recomputing from sourceBitmap is cheap and deterministic. The index is a single int, and the existing design of "always recompute from the source, never stack filters" already makes it sufficient.

For marking the active filter, I use setEnabled(false) on its button rather than setSelected. The buttons are plain Button instances created in code with the default background. That background reliably draws a disabled look, while a selected state probably has no visual difference on most themes. Disabling the active button also gives the no-op behaviour for free: a disabled button takes no touch, so the active filter is never recomputed by pressing it again. The other buttons stay enabled, and choosing one moves the disabled mark to it.

The order inside onCreate matters. The button array must be filled before selectFilter runs, because selectFilter loops over filterButtons to update their enabled state. So the restore happens after the loop. The two lines that set filteredBitmap to sourceBitmap and show it are replaced by that final selectFilter call. For index 0, applyFilter returns sourceBitmap itself, so a fresh start ends with filteredBitmap being exactly sourceBitmap, as before. The field comment stays true: filteredBitmap is sourceBitmap until another filter is picked.

Edge cases around the restored value need care. A bundle can be null on a fresh start, and then the index is 0. The key can be missing, and getInt with a default of 0 covers that. A stored number outside 0 up to filterNames.length minus one falls back to 0, so a bad value can never index past the button array or reach an applyFilter case that does not exist. For example, a bundle carrying 7 with four filters ends up showing the original with the first button disabled. The early return when getTmpBitmap gives null stays before all of this. On that path no buttons are built and selectFilter never runs, so filterButtons stays null without being touched. onSaveInstanceState only writes the int field, which is 0 in that case, so it does not depend on the buttons or bitmaps existing.

Process death is worth a thought. The bundle survives it, but the singleton probably does not. In that case the new instance finds no temporary bitmap and finishes through the existing null check before reading the saved index. That is the same behaviour as today and is correct, since there is nothing to filter.

Callers see no difference on a normal start. ActivityTakePicture still launches the screen with an intent, and the save action still stores filteredBitmap and returns RESULT_OK. The test in PublishJobsTest builds the activity with setup() and no saved state. It therefore gets filter 0 and a filteredBitmap identical to sourceBitmap, as it does now. The only visible change on first start is that the original button is disabled, marking it as active. performClick on a view still runs its listener regardless of enabled state, so a test that clicks buttons programmatically keeps working.

The header comment at the top of the file describes what the screen does. It still holds, but I extend it to say that the chosen filter number survives recreation and that the active button is shown disabled. A reader then knows the bitmap on screen can come from a restored index and not only from a click. The selectFilter javadoc explains why the button is disabled. The new key constant gets a one-line comment. applyFilter is unchanged, so its mapping of numbers to filters stays as the filterNames comment describes.

A test should pin down the round trip. Build the activity with a known bitmap in the singleton, perform a click on the sepia button, and recreate the activity through Robolectric. Then assert that filteredBitmap is not sourceBitmap and that the grey pixel 200 reads back as (200, 178, 142). It should also check that the third button is disabled and the other three are enabled. A second case should hand onCreate a bundle holding an out-of-range number and assert that the original is shown with the first button disabled. A third should confirm that a fresh setup still saves the very same sourceBitmap when the save action is chosen without touching any filter.

@@ -2,7 +2,9 @@
  * Reads the shared picture from SingletonBitmapsContainer, closes at once when none is there, and
  * adds one button per entry of filterNames to a row under the preview. Each button recomputes
  * filteredBitmap from the untouched sourceBitmap, so filters never stack on each other. The bitmap
- * on screen is always the one the save action stores.
+ * on screen is always the one the save action stores. The chosen filter number is kept in the saved
+ * instance state, so a rotation or other recreation shows the same filter again, and the button of
+ * the active filter is disabled to mark it.
  */
 package ui.activity;
 
@@ -39,6 +41,11 @@
     private static final int[] filterNames = {R.string.filterOriginal, R.string.filterGrayscale,
             R.string.filterSepia, R.string.filterContrast};
 
+    /**
+     * Bundle key under which the chosen filter number survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
     ImageView mFilteredImageView;
     Bitmap sourceBitmap;
     /**
@@ -46,6 +53,14 @@
      * is picked.
      */
     Bitmap filteredBitmap;
+    /**
+     * Filter number currently on screen; 0, the original, until another button is pressed.
+     */
+    int selectedFilter;
+    /**
+     * The row's buttons in filter order, so the one matching selectedFilter can be marked.
+     */
+    Button[] filterButtons;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,10 +76,9 @@
             finish();
             return;
         }
-        filteredBitmap = sourceBitmap;
-        mFilteredImageView.setImageBitmap(filteredBitmap);
 
         LinearLayout filtersContainer = (LinearLayout) findViewById(R.id.filtersContainer);
+        filterButtons = new Button[filterNames.length];
         for (int i = 0; i < filterNames.length; i++) {
             // Copied into a final local so each listener keeps its own index instead of the loop
             // variable.
@@ -74,11 +88,36 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filteredBitmap = applyFilter(filter);
-                    mFilteredImageView.setImageBitmap(filteredBitmap);
+                    selectFilter(filter);
                 }
             });
+            filterButtons[i] = button;
             filtersContainer.addView(button);
+        }
+
+        // After a rotation or other recreation the previously chosen filter is shown again; a
+        // missing or out-of-range number falls back to the original picture.
+        int restoredFilter = 0;
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (restoredFilter < 0 || restoredFilter >= filterNames.length) {
+                restoredFilter = 0;
+            }
+        }
+        selectFilter(restoredFilter);
+    }
+
+    /**
+     * Shows the given filter applied to sourceBitmap, remembers it for onSaveInstanceState and
+     * disables its button, so the active filter is visible and is not recomputed by pressing it
+     * again.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        filteredBitmap = applyFilter(filter);
+        mFilteredImageView.setImageBitmap(filteredBitmap);
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setEnabled(i != filter);
         }
     }
 
@@ -119,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter number is stored; the bitmap is rebuilt from the shared source picture.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_filters, menu);
         return true;
